The refund warning dialog accepts confirmation even when it cannot know what to refund. If the payment's key (or the company or invoice id) is null or blank, tapping Yes still queues a refund job with that missing id and tells the user the refund has started, which is misleading. If the fragment ends up without arguments at all, tapping Yes crashes. When any of the three ids is missing or blank, the user should only be able to cancel. No refund job should be queued and no success toast shown. Confirming with valid ids must keep working exactly as today.

Today the dialog wires one listener to both buttons. On `Dialog.BUTTON_POSITIVE` it immediately calls `InvoiceMakerService.pushCalculationJob(CalcJob.refundPayment(getCompanyId(), getInvoiceId(), getPaymentId()))` and then shows the `R.string.refund_initiated` toast. The three getters read straight from `getArguments()` and pass back whatever the bundle holds, including null. Nothing between the tap and the queued job checks that the ids describe a real payment.

The ids come from the factory `instantiate`, and the list adapters feed it `payment.firebase_key` or `model.firebase_key`. A key like that is probably null for a payment that has not been stored remotely yet, and either adapter could pass a blank string. In that case the current code builds a refund job for a payment id of null and still announces that the refund has started. The user sees a success message for something that cannot succeed. The second gap is the one the existing comment on `getInvoiceId` admits: without arguments, `getArguments()` returns null and the getters throw a NullPointerException from inside the click handler.

I want the dialog itself to refuse when the ids are unusable, not the callers. One option is to make `instantiate` throw on a missing id. That would turn a misleading toast into a crash in both adapters, and it changes what callers get today, so I reject it. Another is to show a different toast on Yes. There is no existing string for that, and this file cannot add one. The cleanest outcome available here is to leave the warning visible but disable the Yes button when the ids are incomplete, so cancelling is the only action offered. Only the Cancel path does anything the user can act on, and it already falls through to plain dismissal.

To do that I route all three getters through one private helper that reads a key safely. If `getArguments()` is null it returns null instead of throwing. If the stored string is null, empty, or only whitespace (checked with `TextUtils.isEmpty(value.trim())`) it also returns null. Otherwise it returns the value untouched. Returning the original untrimmed string matters: a valid id reaches `CalcJob.refundPayment` exactly as it does now. A second helper, `hasRequiredIds`, is true only when all three getters give non-null values. The new `android.text.TextUtils` import is platform code alongside the `android.os.Bundle` the file already uses.

In `onCreateDialog` I keep the builder chain as it is but hold the created `AlertDialog` in a final local. When `hasRequiredIds()` is false, I attach an `OnShowListener` that calls `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)`. The button only exists once the dialog is shown, so it cannot be disabled before that. I also add an early return at the top of the positive branch in `onClick` when the ids are missing. That covers any click that could land before the show listener runs, so no code path queues a job or shows the toast for an incomplete reference.

Take an example with a company id of "c1", an invoice id of "i7" and a payment key of null. Under the present lines, tapping Yes queues `refundPayment("c1", "i7", null)` and shows "refund initiated". Under the new lines the Yes button is greyed out, the listener would return early anyway, nothing is queued and no toast appears. Take a second example with "c1", "i7" and "p3". `hasRequiredIds()` is true, no show listener is attached, and tapping Yes queues `refundPayment("c1", "i7", "p3")` and shows the same toast as before. A payment key of "   " counts as missing. A fragment with no arguments now shows a dialog with Yes disabled instead of crashing on tap.

Some comments have to change with the code. The comment saying the getters throw without arguments would become false, so it moves to the helper and states the new behaviour. The file header says confirmation queues the job, so I add that confirmation is unavailable when an id is missing. The cancel-path comment in `onClick` stays true. The dialog style, message, button labels, toast text and argument keys stay as they are, so nothing saved or restored by the fragment manager changes shape.

The argument keys "company_id", "invoice_id" and "payment_id" remain the only storage format. `instantiate` keeps its signature and still puts every value into the bundle, including nulls. Both adapter call sites compile and behave the same for valid keys.

A test should pin down four things. With all three ids present, the positive button is enabled and a click pushes exactly one refund job with those ids. With any single id null, empty or whitespace-only, the positive button is disabled after show and a forced positive click pushes nothing and shows no toast. A fragment with no arguments builds its dialog without throwing. The negative button never pushes a job.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm that deleting a payment will refund it. On confirmation it queues a
  * refund calculation job built from the company, invoice and payment ids that instantiate stored
- * in the arguments. One listener serves both buttons, but only the positive button acts. Nothing
+ * in the arguments. If any of those ids is missing or blank, confirming is not offered and no job
+ * is queued. One listener serves both buttons, but only the positive button acts. Nothing
  * is returned to the caller; the user only sees a toast saying the refund has started.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,12 @@
                 // nothing beyond the dialog's own dismissal.
                 if (i == Dialog.BUTTON_POSITIVE)
                 {
+                    // Guards against a click that arrives before the button is disabled, so a
+                    // refund is never queued for an incomplete payment reference.
+                    if (!hasRequiredIds())
+                    {
+                        return;
+                    }
                     InvoiceMakerService.pushCalculationJob(CalcJob.refundPayment(getCompanyId(), getInvoiceId(), getPaymentId()));
                     // Uses the application context because the dialog closes on the click, so the
                     // toast does not depend on the fragment still being attached.
@@ -44,27 +52,63 @@
 
         // Styled with R.style.AlertDialog, while the other refund warning in this package uses the
         // context's default theme.
-        return new AlertDialog.Builder(getContext(), R.style.AlertDialog)
+        final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialog)
                 .setMessage(R.string.deleting_will_refund_stripe)
                 .setPositiveButton(R.string.yes, onClickListener)
                 .setNegativeButton(R.string.cancel, onClickListener)
                 .create();
+
+        if (!hasRequiredIds())
+        {
+            // Without all three ids there is nothing to refund, so only cancelling is offered.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialogInterface)
+                {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+
+        return dialog;
     }
 
     private String getInvoiceId()
     {
-        // This getter and the two below throw if the fragment was built without arguments.
-        return getArguments().getString("invoice_id");
+        return getIdArgument("invoice_id");
     }
 
     private String getPaymentId()
     {
-        return getArguments().getString("payment_id");
+        return getIdArgument("payment_id");
     }
 
     private String getCompanyId()
     {
-        return getArguments().getString("company_id");
+        return getIdArgument("company_id");
+    }
+
+    private String getIdArgument(String key)
+    {
+        // Returns null instead of throwing when the fragment was built without arguments, and
+        // treats empty or whitespace-only ids as missing.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim()))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasRequiredIds()
+    {
+        return getCompanyId() != null && getInvoiceId() != null && getPaymentId() != null;
     }
 
     public static StripeRefundWarningDialogFragment instantiate(String companyId, String invoiceId, String paymentId)
